The booking's transfer flag is stored and exposed only as a raw int, so every screen showing a booking has to pick its own rule for what counts as "transferred". Callers need a plain yes/no reading and a way to set it, while the int form stays unchanged.

The bean keeps `is_mutasi` as an int, and the field comment says any integer is accepted and no range is enforced. The only access is `getIs_mutasi` and `setIs_mutasi`, which pass the raw number through. Any caller that wants a yes/no answer must compare the number itself. One caller might test `== 1` and another `!= 0`, and they disagree as soon as the server sends something like 2. Writing the flag is just as awkward: a caller holding a boolean has to choose which integers to store.

I want one boolean reading and one boolean writer, both defined next to the field. Turning the field into a boolean is not an option. Booking lists are probably filled by field-based JSON mapping straight into this class, so the field's type and name are part of the data format, and `getIs_mutasi` must keep returning the stored number. So I keep the int and add `isMutasi()` and `setMutasi(boolean)` beside the existing pair. I choose "nonzero means true" rather than "equals 1" because the field accepts any integer. That way an unexpected positive or negative value is never read as "not transferred", and the raw value is still there for anyone who needs it.

The writer stores 1 for true and 0 for false. With that, `setMutasi(true)` followed by `isMutasi()` gives true, and `getIs_mutasi()` returns 1. The field comment stays true, but I extend it to name the boolean reading and the 1/0 convention. A test should check three cases. A default bean has `is_mutasi` at 0, so `isMutasi()` is false. After `setIs_mutasi(2)`, `isMutasi()` is true and `getIs_mutasi()` is still 2. After `setMutasi(false)`, `getIs_mutasi()` is 0.

As an example, a booking with `is_mutasi` of 1 gives `getIs_mutasi()` of 1 today, and with the new methods it gives that same 1 plus `isMutasi()` true. A booking with -1 today leaves the caller to guess. With the new methods it reads as true. Nothing existing changes behaviour, and the existing getter and setter keep their exact results.

@@ -43,6 +43,7 @@
     private String batas_pembayaran;
     /**
      * An int rather than a boolean, so any integer is accepted; no range is enforced here.
+     * isMutasi reads any nonzero value as true, and setMutasi stores 1 or 0.
      */
     private int is_mutasi;
 
@@ -211,6 +212,21 @@
 
     public void setIs_mutasi(int is_mutasi) {
         this.is_mutasi = is_mutasi;
+    }
+
+    /**
+     * Reports the flag as a boolean: any nonzero is_mutasi counts as true, so values other than
+     * 1 are neither lost nor rejected, and getIs_mutasi still returns the stored number.
+     */
+    public boolean isMutasi() {
+        return is_mutasi != 0;
+    }
+
+    /**
+     * Stores the flag in the same int form the field uses, 1 for true and 0 for false.
+     */
+    public void setMutasi(boolean mutasi) {
+        this.is_mutasi = mutasi ? 1 : 0;
     }
 
     /**
